On the children page, each row group has a small position-number box at its top-left corner, but keyboard users reach these boxes last. Their tab orders (440, 450, 460) come after every field of all three children. Someone tabbing through the page fills in three children's details and then has to go back for the three numbers, away from the rows they belong to.

Each child's number should be reached just before that child's name, so the tab sequence runs child by child. Positions, bindings and the rest of the tab order should stay as they are.

Today onShow builds three row groups bound to rows 0, 1 and 2 of "HA1_TblKinder". Their tab orders run 20–140, 160–280 and 300–420. After all of them it builds three 15×17 number boxes at x 37, each bound to KI1_ColNKindNr of its row, with tab orders 440, 450 and 460. Then come the scroll bar at 470 and the table control at 480.

The boxes sit at y 202, 466 and 733. Each is just above and left of its group's name field (y 210, 475, 740), so visually a box is the first thing in its group. Tab order follows construction instead, and the comment on the first box says so plainly: tabbing reaches these boxes only after the whole body of the page.

For one example, a user tabbing from the row 0 financial-share checkbox (tab order 140) goes to the row 1 name at 160. The row 1 number box is only reached after the row 2 checkbox at 420, then 440, then 450. Filling in a child means jumping to the bottom of the page and back. That is the gap I want to close.

The tab numbering already leaves room for this. The row 0 group starts at 20, so 10 is free. The comment on the last row 0 checkbox notes that 150 is not used by any field on the page. Row 1 ends at 280 and row 2 starts at 300, so 290 is free too.

I will give the boxes 10, 150 and 290, ten below the first field of each group. This also matches the row-to-row rule the row 1 comment states: 10 plus 140 is 150, and 150 plus 140 is 290. The number box then shifts by exactly 140 between rows, like every other field in the groups. The scroll bar at 470 and the table control at 480 keep their values. The slots 430 to 460 become unused, which is harmless.

I also want to move the three number-box blocks so each is built just before the group it belongs to, not left as a trailing cluster. I could change only the three setTabOrder calls, and that would probably be enough if the framework orders focus strictly by tab order.

But the page's children are added in construction order, and super.onShow runs over them at the end. I cannot rule out that something there, or in hit-testing or painting, depends on child order as well as tab order. Building each box right before its group makes the add order and the tab order agree, which removes that doubt. It also means someone reading onShow sees fields in the same order a keyboard user visits them.

Each moved block keeps its content as it is: same bounds, font size 8, font style 1, no help id, editable, a TextEditor with horizontal alignment 4 set before it is attached, the bounds adjustment, a bind to the same row's KI1_ColNKindNr, then layoutField and add. Bind still comes before layoutField, as the method comment requires for every block.

The first box block carries the explanatory comments. I rewrite its tab-order comment to say the box sits ten below its group's first field. I also add that the box is built ahead of the group so construction order follows tab order. The comments about alignment and the per-row binding stay true and stay.

Several other comments describe the old order and would become false. The class comment says the tab orders run 20–140, 160–280 and 300–420, and that the row number boxes come after the groups. I reword it so each group starts with its number box at 10, 150 or 290, and only the scroll bar and table control follow the groups. The comment on the last row 0 checkbox says 150 is unused; it now becomes row 1's number box. The row 1 group comment says the group repeats row 0 with tab orders raised by 140, and that stays accurate with the box included. The row 2 comment gives the group's start as tab order 300; I extend it to mention the box at 290 just before. The comments on the scroll bar (470) and table control (480, highest on the page) are still correct and stay.

After the change, the first tab stop on the page is the row 0 number box at 10, not the row 0 name at 20. The sequence is 10, 20 … 140, 150, 160 … 280, 290, 300 … 420, 470, 480. No two fields share a tab order, and no other field changes position, binding, flags or help id.

The data the page reads and writes is the same set of cells. Callers that open the "KI" page and read the first child's name through the name field still get the same text, because that field's block is untouched.

I considered giving the boxes the group's own first tab order and renumbering the groups, or adding a shared helper for the three boxes. Renumbering touches dozens of fields for no gain, since the free slots already exist. A helper would be the only one on a page written entirely as inline blocks, and the three boxes differ only in row index, y position and tab order. Three inline blocks in the file's own style are clearer here.

A test should pin the tab orders of the three number boxes as 10, 150 and 290. It should check that each is lower than the name field of the same row and higher than the last field of the previous row. It should also check that tab orders on the page stay unique. A check that each number box is still bound to KI1_ColNKindNr of rows 0, 1 and 2 would guard against the move mixing up row indexes.

@@ -3,9 +3,10 @@
  * PDF background. loadTemplate picks the page image and overlay, and onShow creates every
  * on-screen control as a FormField, binds it to a column of row 0, 1 or 2 of that table, and adds
  * it to the page. The three row groups use the same field set, each shifted down by roughly 265
- * units, with tab orders 140 apart (20–140, 160–280, 300–420). Row number boxes, a scroll bar and
- * a table control that work on the whole table come after them. super.onShow() runs only after all
- * of these fields exist.
+ * units, with tab orders 140 apart (20–140, 160–280, 300–420). Each group starts with a row number
+ * box bound to the same row, whose tab order (10, 150, 290) comes just before the group's first
+ * field. A scroll bar and a table control that work on the whole table come after the groups.
+ * super.onShow() runs only after all of these fields exist.
  */
 package ch.talterio.forms;
 
@@ -75,6 +76,31 @@
 		// block.
 		FormField f;
 		{
+			// Kind1 Position Nr
+			f = new FormField();
+			// A 15×17 box left of each row group. It uses font size 8 and font style 1, and it has
+			// no help id. Its tab order is ten below the first field of its group (10, 150 and
+			// 290), so tabbing reaches a child's number just before that child's name. Each box is
+			// built ahead of its group so the order of construction follows the tab order.
+			f.setFieldBounds(new Rectangle(37, 202, 15, 17));
+			f.setFontSize(8);
+			f.setFontStyle(1);
+			f.setEditable(true);
+			f.setTabOrder(10);
+			TextEditor field = new TextEditor();
+			// Horizontal alignment 4 is set on each of the three number editors before they are
+			// attached.
+			field.setHorizontalAlignment(4);
+			f.setEditor(field);
+			Rectangle bounds = f.getFieldBounds();
+			bounds.y += bounds.height - 1;
+			// The number box is bound to the KI1_ColNKindNr column of the same row as the group it
+			// sits beside, so changing the row index here moves it to another child's number.
+			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(0).getNode("KI1_ColNKindNr"));
+			f.layoutField();
+			add(f);
+		}
+		{
 			// Row 0, name column: a 198-wide text field. Flags 256 are set on the name, school and
 			// choice fields of each row; the checkbox and date fields leave flags unset.
 			f = new FormField();
@@ -290,8 +316,8 @@
 		}
 		{
 			f = new FormField();
-			// The last control of row 0 is the checkbox at x 630, with tab order 140. Row 1 starts
-			// at 160, so tab order 150 is not used by any field on this page.
+			// The last control of row 0 is the checkbox at x 630, with tab order 140. Row 1 follows
+			// with its number box at 150 and its name field at 160.
 			f.setFieldBounds(new Rectangle(630, 320, 14, 14));
 			f.setHelpId("HA");
 			f.setEditable(true);
@@ -301,6 +327,23 @@
 			Rectangle bounds = f.getFieldBounds();
 			bounds.y += bounds.height - 1;
 			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(0).getNode("HA1_ColBAnteilFinanziell"));
+			f.layoutField();
+			add(f);
+		}
+		{
+			// Kind2 Position Nr
+			f = new FormField();
+			f.setFieldBounds(new Rectangle(37, 466, 15, 17));
+			f.setFontSize(8);
+			f.setFontStyle(1);
+			f.setEditable(true);
+			f.setTabOrder(150);
+			TextEditor field = new TextEditor();
+			field.setHorizontalAlignment(4);
+			f.setEditor(field);
+			Rectangle bounds = f.getFieldBounds();
+			bounds.y += bounds.height - 1;
+			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(1).getNode("KI1_ColNKindNr"));
 			f.layoutField();
 			add(f);
 		}
@@ -509,10 +552,27 @@
 			add(f);
 		}
 		{
-			f = new FormField();
-			// Row 2 group, bound through getRowAt(2), starting at y 740 and tab order 300. It is
-			// the last row placed directly on the page; further rows can only be reached through
-			// the scroll bar and table control added below.
+			// Kind3 Position Nr
+			f = new FormField();
+			f.setFieldBounds(new Rectangle(37, 733, 15, 17));
+			f.setFontSize(8);
+			f.setFontStyle(1);
+			f.setEditable(true);
+			f.setTabOrder(290);
+			TextEditor field = new TextEditor();
+			field.setHorizontalAlignment(4);
+			f.setEditor(field);
+			Rectangle bounds = f.getFieldBounds();
+			bounds.y += bounds.height - 1;
+			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(2).getNode("KI1_ColNKindNr"));
+			f.layoutField();
+			add(f);
+		}
+		{
+			f = new FormField();
+			// Row 2 group, bound through getRowAt(2), starting at y 740 and tab order 300, right
+			// after its number box at 290. It is the last row placed directly on the page; further
+			// rows can only be reached through the scroll bar and table control added below.
 			f.setFieldBounds(new Rectangle(71, 740, 198, 17));
 			f.setHelpId("HA");
 			f.setFlags(256);
@@ -707,64 +767,6 @@
 			Rectangle bounds = f.getFieldBounds();
 			bounds.y += bounds.height - 1;
 			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(2).getNode("HA1_ColBAnteilFinanziell"));
-			f.layoutField();
-			add(f);
-		}
-		{
-			// Kind1 Position Nr
-			f = new FormField();
-			// A 15×17 box left of each row group. It uses font size 8 and font style 1, and it has
-			// no help id. Its tab orders 440, 450 and 460 come after every field of all three
-			// rows, so tabbing reaches these boxes only after the whole body of the page.
-			f.setFieldBounds(new Rectangle(37, 202, 15, 17));
-			f.setFontSize(8);
-			f.setFontStyle(1);
-			f.setEditable(true);
-			f.setTabOrder(440);
-			TextEditor field = new TextEditor();
-			// Horizontal alignment 4 is set on each of the three number editors before they are
-			// attached.
-			field.setHorizontalAlignment(4);
-			f.setEditor(field);
-			Rectangle bounds = f.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			// The number box is bound to the KI1_ColNKindNr column of the same row as the group it
-			// sits beside, so changing the row index here moves it to another child's number.
-			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(0).getNode("KI1_ColNKindNr"));
-			f.layoutField();
-			add(f);
-		}
-		{
-			// Kind2 Position Nr
-			f = new FormField();
-			f.setFieldBounds(new Rectangle(37, 466, 15, 17));
-			f.setFontSize(8);
-			f.setFontStyle(1);
-			f.setEditable(true);
-			f.setTabOrder(450);
-			TextEditor field = new TextEditor();
-			field.setHorizontalAlignment(4);
-			f.setEditor(field);
-			Rectangle bounds = f.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(1).getNode("KI1_ColNKindNr"));
-			f.layoutField();
-			add(f);
-		}
-		{
-			// Kind3 Position Nr
-			f = new FormField();
-			f.setFieldBounds(new Rectangle(37, 733, 15, 17));
-			f.setFontSize(8);
-			f.setFontStyle(1);
-			f.setEditable(true);
-			f.setTabOrder(460);
-			TextEditor field = new TextEditor();
-			field.setHorizontalAlignment(4);
-			f.setEditor(field);
-			Rectangle bounds = f.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			f.bind((DataField) ((DataTable) document.getNode("HA1_TblKinder")).getRowAt(2).getNode("KI1_ColNKindNr"));
 			f.layoutField();
 			add(f);
 		}
